The escrow GraphQL client drops the service path when its URL is on 0.0.0.0, but only if the URL has no port. A URL with an explicit port keeps its path. Treat both alike and keep the port, so a local server can run on any port.

The provider for CashApiMicroServiceGQL builds the escrow URL and then compares it with the literal prefix "https://0.0.0.0/". When the prefix matches, the base URL becomes that same literal, so the path is dropped. Otherwise the URL passes through as it is. The prefix has a slash directly after the host, so an explicit port makes startsWith return false. The special case is then skipped, although the host is the same.

With the present check, https://0.0.0.0/escrow/ gives https://0.0.0.0/, while https://0.0.0.0:8443/escrow/ reaches getNetworkingBuilder with its path still attached. I want the second input to give https://0.0.0.0:8443/ and the first to give what it gives today. Loosening the prefix alone would not do, because the replacement is a fixed string without a port, and the client would then call the default HTTPS port. The result therefore has to come from the URL itself. A regular expression with an optional port group, anchored at the start and ending at the first slash, yields exactly that root as its matched text.

The pattern escapes the dots and requires a slash after the host or port. A longer host name that merely begins with 0.0.0.0 is still left alone, and so is a URL with no slash after the host. The scheme stays https only, as in the current check; accepting plain http would be a separate decision. A URL on any other host finds no match and is returned unchanged, so those environments see no difference. I keep the matching in a private helper, so the provider's signature does not change.

A test should call the provider with a delegate whose urlBuilder returns a chosen escrow URL, and check the base URL handed to getNetworkingBuilder. It should cover 0.0.0.0 without a port, the same host with a port, and an ordinary host with a path. The delegate probably has to be mocked for this.

@@ -17,6 +17,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Matches the root of a URL on the 0.0.0.0 host, with or without an explicit port. Whatever
+     * follows the root, such as a service path, is not part of the match.
+     */
+    private val UNSPECIFIED_HOST_ROOT = Regex("^https://0\\.0\\.0\\.0(:\\d+)?/")
+
+    /**
+     * Reduces a URL on the 0.0.0.0 host to its root, keeping the port if there is one. Any other
+     * URL is returned unchanged.
+     */
+    private fun stripPathOnUnspecifiedHost(url: String): String {
+        return UNSPECIFIED_HOST_ROOT.find(url)?.value ?: url
+    }
 
     /**
      * This provider is unscoped, so Dagger runs it and builds a new Retrofit client each time the
@@ -40,7 +54,8 @@
     ): CashApiMicroServiceGQL {
         val url = networkModuleDelegate.urlBuilder.build { it.microservices.escrow }
         return networkModuleDelegate.getNetworkingBuilder(
-            if (url.startsWith("https://0.0.0.0/")) "https://0.0.0.0/" else url,
+            // On 0.0.0.0 the base URL is the server root, whatever the port.
+            stripPathOnUnspecifiedHost(url),
             withCallAdapter = true,
             withoutAuthorization = false
         ).buildRetrofitClient()
